When extracting a zip fails partway, the log shows only the exception, with no word of which archive, which target directory, which entry was reached or how much was already written. A success is just "OK" with no counts. gzip file decompression failures also omit the source, target and partial output size. These details are needed to diagnose broken dictionary packs and leftover partial files.

Today unzip reports success by passing lastMessage, which is "OK", to LogUtil.logError under the tag "unzip". Nothing says which archive was unpacked, where it went or how much it held. On failure the catch block hands the exception to LogUtil.logException and copies its message into lastMessage. For a rejected entry that message names the entry, but for an I/O error mid-stream it usually does not. Either way it never says how many entries had already been written. The method comment warns that earlier entries remain on disk after a failure, so knowing how far the extraction got matters. gzipFile has the same gap: its catch logs the bare exception, even though its comment says a partial target file may be left behind.

I want to keep a little running state in unzip: the name of the entry currently being handled, a count of completed entries and a total of bytes written. The counters are declared next to zi and fo, before the try, so the catch block can read them. The success log line then carries the counts and both paths, and the failure path logs one extra line with the same facts before the existing logException call. lastMessage stays exactly as it is, "OK" or the exception message, because it is public and callers such as the dictionary and local search setup may compare it. Folding the context into lastMessage would change what they see. gzipFile gets the same treatment with a byte counter and a failure line naming source and target.

I considered logging every entry as it is extracted. A dictionary resource archive probably holds many files, and a line per entry would flood the log on every successful install. A summary on success and a precise position on failure give the needed information at a fraction of the noise. I reuse LogUtil.logError because it is the only message-logging call already used this way here. The success line is therefore still at error level, as it is today.

Some cases need care. If opening the archive fails, currentEntry is still null, so the message says "(none)" rather than printing null. The entry counter goes up only after an entry has been fully handled, directories included, so a rejected or half-written entry is not counted but is named as the current entry. If the stream breaks while reading the next entry header, currentEntry still holds the previous name. That is still the right place to look. The byte total counts only file data actually handed to fo.write. A test should pin down that lastMessage and the boolean results are unchanged, and that nothing new can throw, since all the new code is string building.

Take an archive holding a.txt with 10 bytes, a directory b/ and b/c.txt with 5 bytes. Today the log reads only "OK". Afterwards it reads "OK: 3 entries, 15 bytes from" followed by the zip path and target directory. If an archive instead yields a.txt with 10 bytes and then ../x, today only the IOException with "Invalid zip entry: ../x" is logged. Afterwards an extra line says extraction stopped at entry ../x after 1 entries and 10 bytes, and the method still returns false with the same lastMessage.

@@ -40,6 +40,9 @@
 
 		ZipInputStream zi = null;
 		FileOutputStream fo = null;
+		String currentEntry = null;
+		int entryCount = 0;
+		long byteCount = 0;
 		try {
 			// Canonical form with a trailing separator, so a sibling such as /data/outside does
 			// not pass the startsWith test for a target of /data/out.
@@ -53,6 +56,7 @@
 			ZipEntry zp;
 			byte[] bt = new byte[1024];
 			while ((zp = zi.getNextEntry()) != null) {
+				currentEntry = zp.getName();
 				File tempFile = new File(targetDir + zp.getName());
 				if (!isInside(tempFile, basePath)) {
 					zi.close();
@@ -79,19 +83,26 @@
 							break;
 						}
 						fo.write(bt, 0, i);
+						byteCount += i;
 					}
 
 					zi.closeEntry();
 					fo.close();
 				}
+				entryCount++;
 			}
 
 			fi.close();
 			zi.close();
 			lastMessage = "OK";
-			LogUtil.logError("unzip", lastMessage);
+			LogUtil.logError("unzip", lastMessage + ": " + entryCount + " entries, " + byteCount
+					+ " bytes from " + zipFilePath + " to " + targetDir);
 			return true;
 		} catch (Exception ex) {
+			// Entries completed before the failure stay on disk, so record how far we got.
+			LogUtil.logError("unzip", "Failed " + zipFilePath + " -> " + targetDir + " at entry "
+					+ (currentEntry == null ? "(none)" : currentEntry) + " after " + entryCount
+					+ " entries, " + byteCount + " bytes");
 			LogUtil.logException("ZipUtils", ex);
 			lastMessage = ex.getMessage();
 		} finally {
@@ -155,6 +166,7 @@
 
 		GZIPInputStream gzin = null;
 		FileOutputStream fos = null;
+		long written = 0;
 
 		try {
 			gzin = new GZIPInputStream(new FileInputStream(sourceFile));
@@ -163,12 +175,16 @@
 			int t = 0;
 			while ((t = gzin.read(buf)) > 0) {
 				fos.write(buf, 0, t);
+				written += t;
 			}
 			fos.flush();
 			gzin.close();
 			fos.close();
 			return true;
 		} catch (Exception ex) {
+			// The target may hold partial output; record its size for diagnosis.
+			LogUtil.logError("gzipFile", "Failed " + sourceFile + " -> " + targetFile + " after "
+					+ written + " bytes written");
 			LogUtil.logException("ZipUtils", ex);
 			return false;
 		} finally {
